The upgrade prompt can only offer an optional upgrade. The user can always close it with the "next time" button, the back key or, depending on the theme, a touch outside the panel. Some releases have to be installed before the app can keep working, for example after a breaking server change, and today there is no way to present such a release as required. The prompt should support a mandatory mode that leaves starting the download as the only way forward. Existing callers that build the prompt with three arguments must keep today's behaviour exactly.

Today the dialog takes a context, the `UpgradeService` and an `auto` flag. `showDialog` inflates the layout, sizes the panel, fills in the version and release text, and optionally shows the automatic-upgrade toggle. It then wires two buttons. `upgrade_now` dismisses the prompt and calls `mUpgradeService.downloadUpgrade()`. `upgrade_nextTime` only dismisses. Nothing touches cancelability, so the `Dialog` defaults apply: the back key cancels the window, and touches outside it may cancel it too if the theme allows.

That suits an optional upgrade, but it cannot express an update the user is not allowed to skip. Every path out of the prompt is open: the close button, back, and possibly outside touches. Even the upgrade path takes the prompt down right away, so the user lands back in the old version while the download runs. A required update needs all of those exits closed.

I want the mandatory choice fixed when the dialog is built, like `auto`, not passed to `showDialog`. The one known caller creates the dialog with `new NextVersionUpdateDialog(mContext, upgradeService, isNeedCheck)` and later calls `showDialog(versionText, contentText)`. Both calls have to compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for the new `force` flag. The four-argument constructor takes over the body: the `super(context, R.style.bottom_list_dialog)` call and the field assignments, plus `this.force = force`. A caller that never hears of the new mode gets the same style, the same fields and the same flow.

I considered a setter that flips the mode after construction. A constructor argument fits better. The dialog already takes its other behaviour flag that way, and a setter invites calling it between `showDialog` calls, which would leave a half-configured window. Changing the signature of `showDialog` would break the existing call, so that is out too.

In mandatory mode the "next time" button is hidden with `View.GONE`, and no listener is attached to it. Otherwise a stale listener would sit on an invisible view. In normal mode I leave the button's visibility alone and attach the same dismiss listener as now. `showDialog` calls `setContentView` each time, so the button starts from the layout's own visibility on every call and nothing from an earlier call can leak in. That is why I do not force it back to `VISIBLE` in the normal branch.

For back and outside touches I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, but only when `force` is set. I deliberately avoid the symmetric `setCancelable(!force)` / `setCanceledOnTouchOutside(!force)`. On Android, `setCanceledOnTouchOutside(true)` also turns cancelability on and overrides whatever the theme decided about outside touches. Calling it for normal prompts would quietly change their behaviour. Guarding the calls with `if(force)` keeps the optional prompt on exactly today's defaults. Strictly, `setCancelable(false)` alone already blocks both back and outside touches, because the dialog checks cancelability before either. I still set the outside-touch flag so the intent reads plainly at that spot.

The upgrade button is the subtle case. In normal mode it must still dismiss first and then call `downloadUpgrade()`, in that order, as the existing comment says. In mandatory mode the prompt stays up after the call, so the user cannot slip back into the old version while the download is in flight. I keep the button enabled, so a failed download can be retried by tapping again. The other option is disabling it after the first tap, but the dialog has no way to learn that a download failed, so a disabled button could leave the user stuck with no exit. A second tap means a second `downloadUpgrade()` call. Whether the service tolerates that has to be checked; it probably either reuses a running download or starts a fresh one, and both are acceptable here. I update the comment on that listener, since "the prompt is dismissed before the download starts" is no longer true in every case.

The automatic-upgrade toggle keeps working the same in both modes. It stores a preference that applies to later updates, so it still makes sense next to a mandatory one, and it is governed by `auto` as before. Mixing the two flags would make the toggle's appearance depend on something unrelated to it.

I also add a small `isForceUpdate()` query. The handler that owns the dialog keeps it in a field and will probably want to know whether the visible prompt can be closed by the user. For example, it may have to avoid replacing a mandatory prompt with an optional one on a later check. The query only reads the flag and has no side effects.

The header comment at the top describes the two buttons and the toggle. It needs a sentence on the new mode: hidden close button, no back or outside-touch dismissal, and the prompt staying on screen after the download starts. Otherwise the header would describe only half the behaviour. The new constructor gets its own short Javadoc saying that with `force` clear it matches the three-argument form.

Two examples. Take `new NextVersionUpdateDialog(ctx, service, true)` followed by `showDialog("2.1.0", "fixes")`. Today the version and text are set, the toggle appears, and tapping "upgrade now" dismisses and then downloads. After the change, `force` is false, the `if(force)` branches do nothing, the close listener is attached as before, and the upgrade button still dismisses before downloading. The observable result is identical. Now take `new NextVersionUpdateDialog(ctx, service, false, true)` with the same `showDialog` call. The toggle is gone because `auto` is false, and the "next time" button is gone because `force` is true. Pressing back or touching outside does nothing. Tapping "upgrade now" calls `downloadUpgrade()` and leaves the 80%-height panel on screen.

Other edge cases. A null or empty version or text still keeps the layout's own text, because that check is untouched. Calling `dismiss()` from code still closes a mandatory prompt; only user cancellation is blocked, which is what the caller needs if it wants to tear the prompt down once the installer takes over. If the hosting activity finishes while a mandatory prompt is showing, the usual window-leak concern applies as it does today. Calling `dismiss()` in the activity's teardown is the caller's responsibility, as it already is.

A test should pin down the following. The three-argument constructor reports `isForceUpdate()` as false and leaves the close button clickable and visible. The four-argument constructor with `true` hides the close button and makes the dialog non-cancelable. In mandatory mode a tap on "upgrade now" calls `downloadUpgrade()` once per tap without dismissing, while in normal mode the dialog is no longer showing after the tap. A test can also check that a normal prompt's outside-touch behaviour still follows the theme rather than being forced on.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt with the new version number and release text. It has a button that
  * starts the download through UpgradeService and a button that only closes the prompt. When built
- * with auto set, it also shows a toggle for the stored automatic-upgrade preference. showDialog
- * does all the layout, text and listener work and then shows the window.
+ * with auto set, it also shows a toggle for the stored automatic-upgrade preference. When built
+ * with force set, the upgrade is mandatory: the close button is hidden, the back key and touches
+ * outside the panel no longer dismiss the prompt, and it stays on screen after the download
+ * starts. showDialog does all the layout, text and listener work and then shows the window.
  */
 package com.dalbemex.danke.reminder.dialog;
 
@@ -29,16 +31,28 @@
     private UpgradeService mUpgradeService;
     
     private boolean auto;
+
+    private boolean force;
     
     private Context mContext;
 
     private Window windowDialog = null;
 
     public NextVersionUpdateDialog(Context context,UpgradeService mUpgradeService,boolean auto) {
+        this(context, mUpgradeService, auto, false);
+    }
+
+    /**
+     * Builds a prompt that may be mandatory. With force set, the user cannot close the prompt
+     * and can only start the download; with force clear it behaves exactly like the
+     * three-argument constructor.
+     */
+    public NextVersionUpdateDialog(Context context,UpgradeService mUpgradeService,boolean auto,boolean force) {
         super(context, R.style.bottom_list_dialog);
         mContext = context;
         this.mUpgradeService = mUpgradeService;
         this.auto = auto;
+        this.force = force;
     }
     
     public void showDialog(String version, String text) {
@@ -97,23 +111,45 @@
             
             @Override
             public void onClick(View v) {
-                // The prompt is dismissed before the download starts, so the service call runs
-                // with the prompt already gone.
-                dismiss();
+                // A normal prompt is dismissed before the download starts, so the service call
+                // runs with the prompt already gone. A mandatory prompt stays up so the user
+                // cannot return to the old version, and the button stays usable for a retry.
+                if(!force) {
+                    dismiss();
+                }
                 mUpgradeService.downloadUpgrade();
             }
         });
-        upgrade_nextTime.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A mandatory prompt offers no way to put the upgrade off, so the close button is
+        // hidden and gets no listener.
+        if(force) {
+            upgrade_nextTime.setVisibility(View.GONE);
+        }else {
+            upgrade_nextTime.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         toBlodFont(version_title);
+        // Only a mandatory prompt changes cancelability; a normal prompt keeps the dialog and
+        // theme defaults for the back key and touches outside the panel.
+        if(force) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         windowDialog = this.getWindow();
         windowDialog.setWindowAnimations(R.style.tip_dialog_anim);
         show();
+    }
+
+    /**
+     * Tells whether this prompt was built as a mandatory upgrade that the user cannot close.
+     */
+    public boolean isForceUpdate() {
+        return force;
     }
 
     /**
